When the booth list gets a reply it cannot read, the user is misled. For the transaction-based request, a broken body is treated as a page with no booths, so the list claims to have ended. For the distance-and-keyword search, an error while reading the body escapes before the pull-to-refresh is finished. An error while reading either reply should count as a failed load, exactly like a failed request, and the pull-to-refresh should always finish. A readable transaction reply without options must still mean no booths. Requests, paging and successful loads stay as they are.

The booth list loads through getData, which picks one of two requests from the searchBoothByFilterAndDistance flag. Each request carries its own anonymous ResponseListener. The two onFailed methods do the same thing, calling notifyFailedResult and then afterOperationList. The two onSuccess methods differ, and the difference goes beyond where the booths sit in the reply: each one does something else with a reply that cannot be read.

The transaction-based listener starts from an empty ArrayList, parses inside a try, and has a catch for Exception with nothing in it. Whatever goes wrong in there, the empty list still goes to notifySuccessResult. The comment above it says so plainly: zero items mark the list as ended. That is right for a server that has no more booths, and wrong for a truncated body, because the user is told there is nothing further when in fact the page was never read.

The search listener has the opposite flaw. It calls Merchants.getMerchants on the whole body with no try at all, then notifySuccessResult, then afterOperationList. If getMerchants throws on a bad body, neither of the later calls runs, so the pull-to-refresh layout is left unfinished by this code. Whether getMerchants throws or swallows its own parse errors still has to be checked. If it swallows them and returns an empty list, a bad search body keeps looking like an empty page, and that would be a matter for the parser itself and not for this module.

Two concrete bodies make the transaction case clear. Take a reply cut short after {"options": with nothing behind it. Under the present lines the JSONObject constructor throws, the empty catch drops the exception, resultList is still the empty list, and notifySuccessResult receives zero items. Under the new lines the same exception leads to onFailed, so notifyFailedResult runs, afterOperationList finishes the layout, and notifySuccessResult is never called.

Now take {"status":1}. It is sound JSON that simply lacks options. Today has("options") is false, the list stays empty and notifySuccessResult gets zero items. I want that result to survive, because the present code accepts such a body as a valid answer with no booths. The transaction request therefore returns an empty list for it explicitly, and only an exception counts as a failure.

I could patch each listener in place: fill the empty catch in one and add a try to the other. That would be short, but it keeps two copies of a rule, and the present two already differ. What really differs between the requests is how the reply turns into booths; everything after that is the same. So I give each request a small reader for its own reply format and let one listener decide between success and failure.

A named listener class that both requests build on would be the other obvious shape. The existing lines only ever create BaseTask.ResponseListener anonymously, which does not tell me whether it is an interface or an abstract class. A private method that returns an anonymous instance works for either, and it follows how the type is already used. The reader is a private interface of my own, so nothing there depends on that question.

With the listener shared, getData becomes a choice between two private methods, one per request. I keep the order of calls inside each: the search task is constructed, given its URL and body, told about the dialog, given its listener and then executed with taskTag, and the merchants task follows its current order too. The keyword is still read once in getData before the choice, and getCurrentPage is still evaluated while the request is being built.

The new failure path catches Exception and not only JSONException. The present transaction code already catches that broadly, and getMerchants may throw something unchecked when the content has an unexpected shape. The reader declares JSONException because JSONObject and getString need it, which brings in one import. A null body falls under the same rule, since building a JSONObject from it throws as well.

Only the reading sits inside the try. notifySuccessResult stays outside, as it is now, so a fault while merging the list or updating the view is not mistaken for a bad reply. It also prevents a half-merged page from being followed by notifyFailedResult. The catch hands over to onFailed and returns, so each reply ends in exactly one of the two notifications and one call to afterOperationList.

Reusing onFailed means an unreadable reply behaves just as a request failure does today, whatever notifyFailedResult does with the page number and the visible state. That is probably where a later retry of the same page gets its footing, but I have not confirmed how it treats the page, and it deserves a look before relying on it. I add no message text: onFailed already ignores its argument in both present listeners, so the exception's message changes nothing on screen.

An entirely empty body deserves a thought too. On the transaction request, an empty string makes the JSONObject constructor throw, so it moves from an empty page to a failed load. I think that is right, since a response with no content is no statement that the booths have run out. On the search request the outcome depends on getMerchants, which is still given exactly the same string as before, so valid search replies give what they give now.

Compatibility is simple. getData keeps its signature, and everything I introduce is private to BoothListViewModule. The module is registered under 100105, and YXBoothlistViewModule extends it by supplying its own adapter through setBoothListAdapter, so neither has to change. Subclasses that load through this getData get the corrected failure handling as well. The header comment describes both requests as passing their list to notifySuccessResult, so it needs to mention the failure route.

Tests should pin the split between an empty answer and a broken one. For the transaction request, a body without options should reach notifySuccessResult with zero items, a truncated body should reach notifyFailedResult, and a body with options should pass on what getMerchants returns. For the search request, a reader that throws should lead to notifyFailedResult. Every case should check that afterOperationList runs once with the layout that was passed in, including null, which afterOperationList already receives when getData is called without a layout.

@@ -1,8 +1,9 @@
 /*
  * Loads merchant booths into the paged pull-to-refresh list and opens a booth's details when a row
  * is tapped. getData sends one of two requests, a distance-and-keyword search or a
- * transaction-based merchants task. Both hand the parsed list to notifySuccessResult, which merges
- * it according to the refresh or load-more state, and then finish the layout. setAndStart installs
+ * transaction-based merchants task. Both answer through one listener: a reply that can be read goes
+ * to notifySuccessResult, which merges it according to the refresh or load-more state, a reply that
+ * cannot be read counts as a failed load, and the layout is finished either way. setAndStart installs
  * an adapter, starts the first load and wires the click handler, which reads rows from the same
  * adapter the list was given.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoothListViewModule extends ListViewModule {
@@ -51,40 +53,77 @@
         // The filter from getFilter(true) is the keyword for either request, and getCurrentPage
         // supplies firstPage on refresh or nextPage on load more.
         String searchKeyword = getFilter(true);
-        // When this flag is set, the search endpoint is queried with distance, keyword and page,
-        // and the return skips the transaction-based request below.
+        // When this flag is set, the search endpoint is queried with distance, keyword and page.
+        // Otherwise the merchants of the current transaction are requested.
         if (searchBoothByFilterAndDistance) {
-            Task_Body_JsonEntity commonTask = new Task_Body_JsonEntity(context);
-            commonTask.setRequestUrl(DalratorConfSetting.CR_Search_URL,
-                    TaskJsonBody.json_GetBoothByDisAndKeywords(distance, searchKeyword, getCurrentPage()));
-            commonTask.hideDialog(hideDialog);
-            commonTask.setResponseListener(new BaseTask.ResponseListener() {
-
-                @Override
-                public void onSuccess(String json) {
-                    // The whole response body goes to Merchants.getMerchants here, while the other
-                    // branch first extracts the options field.
-                    List boothList = Merchants.getMerchants(json);
-                    notifySuccessResult(boothList);
-                    afterOperationList(layout);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    notifyFailedResult();
-                    afterOperationList(layout);
-                }
-            });
-            commonTask.executeFirst(taskTag);
-            return;
+            requestSearchedBooths(searchKeyword, hideDialog, layout);
+        } else {
+            requestTransactionBooths(searchKeyword, hideDialog, layout);
         }
+    }
+
+    /**
+     * Queries the search endpoint, whose whole response body goes to Merchants.getMerchants.
+     */
+    private void requestSearchedBooths(String searchKeyword, boolean hideDialog,
+            PullToRefreshLayout layout) {
+        Task_Body_JsonEntity commonTask = new Task_Body_JsonEntity(context);
+        commonTask.setRequestUrl(DalratorConfSetting.CR_Search_URL,
+                TaskJsonBody.json_GetBoothByDisAndKeywords(distance, searchKeyword, getCurrentPage()));
+        commonTask.hideDialog(hideDialog);
+        commonTask.setResponseListener(createBoothResponseListener(layout, new BoothReplyReader() {
+            @Override
+            public List<Merchants> readBooths(String reply) throws JSONException {
+                return Merchants.getMerchants(reply);
+            }
+        }));
+        commonTask.executeFirst(taskTag);
+    }
+
+    /**
+     * Requests the merchants of the current transaction, which arrive in the options field.
+     */
+    private void requestTransactionBooths(String searchKeyword, boolean hideDialog,
+            PullToRefreshLayout layout) {
         // The transaction id is sent as a string, along with the fixed value 4, the keyword and
         // the page.
         MerchantsTask task = new MerchantsTask("" + transaction.getTransactionId(), 4,
                 searchKeyword, getCurrentPage(), context);
         task.setTag(taskTag);
         task.hideDialog(hideDialog);
-        task.setResponseListener(new BaseTask.ResponseListener() {
+        task.setResponseListener(createBoothResponseListener(layout, new BoothReplyReader() {
+            @Override
+            public List<Merchants> readBooths(String reply) throws JSONException {
+                JSONObject jsonObj = new JSONObject(reply);
+                // A body without options is a valid answer that holds no booths.
+                if (!jsonObj.has("options")) {
+                    return new ArrayList<Merchants>();
+                }
+                return Merchants.getMerchants(jsonObj.getString("options"));
+            }
+        }));
+        task.executeFirst(taskTag);
+    }
+
+    /**
+     * Turns the reply of one kind of booth request into booths.
+     */
+    private interface BoothReplyReader {
+
+        /**
+         * Returns the booths in the reply, an empty list if it holds none, and throws if the reply
+         * cannot be read.
+         */
+        List<Merchants> readBooths(String reply) throws JSONException;
+    }
+
+    /**
+     * Creates the listener for either booth request. The reader knows the format of the reply; the
+     * listener decides between success and failure and finishes the layout in both cases.
+     */
+    private BaseTask.ResponseListener createBoothResponseListener(final PullToRefreshLayout layout,
+            final BoothReplyReader reader) {
+        return new BaseTask.ResponseListener() {
             @Override
             public void onFailed(String error) {
                 notifyFailedResult();
@@ -93,21 +132,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // The list starts empty, so a body without options, or one that fails to parse,
-                // still reaches notifySuccessResult as zero items and marks the list as ended.
-                List<Merchants> resultList = new ArrayList<Merchants>();
+                // Zero items passed to notifySuccessResult mark the list as ended, so only a reply
+                // that was really read may get there.
+                List<Merchants> resultList;
                 try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    if (jsonObj.has("options")) {
-                        resultList = Merchants.getMerchants(jsonObj.getString("options"));
-                    }
+                    resultList = reader.readBooths(result);
                 } catch (Exception e) {
+                    // An unreadable reply says nothing about the remaining booths, so it is
+                    // handled like a request that failed.
+                    onFailed(e.getMessage());
+                    return;
                 }
                 notifySuccessResult(resultList);
                 afterOperationList(layout);
             }
-        });
-        task.executeFirst(taskTag);
+        };
     }
 
     /**
